Every time the log file grows past its size limit it is renamed to a timestamped archive in the log directory, and nothing ever removes those archives. With logging left on, the directory keeps gaining roughly a megabyte per rotation until storage fills up. Only the most recent archives should be kept, with a default of ten. The count should be adjustable, and zero or less should mean keep everything.

In createLogFile, when mLogFile is a file longer than LOGFILE_LIMIT, the rotation branch renames it to mSdcardRootPath + LOG_FILEPATH + LOG_FILENAME + a DATEFORMAT1 timestamp + LOG_FILEEXT. It then creates a fresh empty file under the plain name. That is the only place archives come from, and no code deletes them. So archives pile up one per rotation, and each is a little over the 1,000,000-byte limit. The fix belongs right after the renameTo call. That is where a new archive appears, and the code there already runs inside the LOG_FILENAME lock, so pruning cannot race with writeLogFile or another rotation.

I want a public static int next to the existing limit so it can be tuned like isPrintLog. It defaults to 10, and a value of 0 or less switches pruning off and restores today's keep-everything behaviour. I read it into a local once per rotation, so a change from another thread cannot alter the bound halfway through the loop. I considered matching files by timestamp date or by modification time, but the archive name already encodes the time. The DATEFORMAT1 pattern is fixed-width, zero-padded and ordered from year down to milliseconds, so plain string comparison of the names gives chronological order. That avoids extra stat calls and a Comparator.

To recognise archives I list the directory and keep only names that start with LOG_FILENAME, end with LOG_FILEEXT, and have exactly the length LOG_FILENAME.length() + DATEFORMAT1.toPattern().length() + LOG_FILEEXT.length(). The pattern length is 17, so for "mmlog" and ".txt" the length is 26. That excludes the live "mmlog.txt" (9 characters) and any unrelated files. I take the width from the pattern rather than hard-coding 17, so the two cannot drift apart. I pack the matches to the front of the same array. Then, while the count exceeds the limit, I find the smallest name, delete it, and move the last match into its slot. This uses no new imports and keeps the code inline in the branch, like the surrounding StringBuffer code.

There are a few edge cases. logDir.list() can return null if the directory vanished or storage was unmounted, and then pruning is skipped. If renameTo fails, the new archive simply isn't among the names and the older ones are still trimmed, which is harmless. A failed delete is ignored like the other file errors here; the loop still shrinks count, so it always ends. save2sd writes under a different directory and is unaffected.

Here is an example. Suppose ten archives already exist and mmlog.txt reaches 1,000,001 bytes. Today the rotation leaves eleven archives, and the next one leaves twelve. With the new code the rename also briefly makes eleven, and then the lexicographically smallest name, which is the oldest timestamp, is deleted, leaving ten. With the option set to 0, all eleven stay, as now. A test should check that the live file is never counted or deleted, and that exactly the oldest names go.

@@ -25,6 +25,11 @@
      * size is not rotated yet.
      */
     private static final long LOGFILE_LIMIT = 1 * 1000 * 1000; //log文件限制大小
+    /**
+     * How many rotated archives to keep in the log directory; after each rotation the oldest ones
+     * beyond this count are deleted. 0 or less keeps every archive.
+     */
+    public static int maxLogArchives = 10; //保留的存档个数,0或负数表示不限制
     private static final String LOG_FILENAME = "mmlog"; //存放的文件
     private static final String LOG_FILEEXT = ".txt"; //存放的文件扩展名
     /**
@@ -156,6 +161,34 @@
                         sb1.append(LOG_FILEEXT);
 
                         mLogFile.renameTo(new File(sb1.toString())); //重命名存档
+                        //只保留最近的若干个存档,删除最旧的
+                        int maxArchives = maxLogArchives;
+                        if (maxArchives > 0) {
+                            File logDir = new File(mSdcardRootPath + LOG_FILEPATH);
+                            String[] names = logDir.list();
+                            if (names != null) {
+                                int archiveLen = LOG_FILENAME.length() + DATEFORMAT1.toPattern().length()
+                                        + LOG_FILEEXT.length();
+                                int count = 0;
+                                for (int k = 0; k < names.length; k++) {
+                                    String n = names[k];
+                                    if (n.length() == archiveLen && n.startsWith(LOG_FILENAME)
+                                            && n.endsWith(LOG_FILEEXT)) {
+                                        names[count++] = n;
+                                    }
+                                }
+                                while (count > maxArchives) {
+                                    int oldest = 0;
+                                    for (int k = 1; k < count; k++) {
+                                        if (names[k].compareTo(names[oldest]) < 0) {
+                                            oldest = k;
+                                        }
+                                    }
+                                    new File(logDir, names[oldest]).delete();
+                                    names[oldest] = names[--count];
+                                }
+                            }
+                        }
                         //重新创建日志文件
                         StringBuffer sb2 = new StringBuffer(mSdcardRootPath);
                         sb2.append(LOG_FILEPATH);
